ExpertiseBackgroundJobStatus is meant to be a snapshot of a job's schedule, state and run times, but its recorded times can change after it is built. The constructor keeps the caller's Date objects and the getters hand the same objects out. If the code that built the status later reuses or changes one of those dates, or a reader of the status calls setTime on a returned date, the snapshot silently changes. The last start, last completion, current batch start and last error times should stay fixed once the status exists, whatever callers do with the dates they pass in or get back.

The class's own doc comment calls it a snapshot, and it is Serializable and handed out by the admin control as single statuses and as collections. The int, String and enum fields really are fixed once the constructor runs. The four time fields are not. `lastStartTime`, `lastRunCompleted`, `currentStartTime` and `lastErrorTime` are stored exactly as passed in. `getLastStartTime`, `getLastRunCompleted`, `getCurrentStartTime` and `getLastErrorTime` return those same references. `java.util.Date` is mutable, so the object that filled in the status and every reader of it share four live objects.

Two ways break the snapshot. First, the producer can reuse a Date after building the status. Suppose it passes `d = new Date(1000L)` as `lastStartTime` and then calls `d.setTime(2000L)` to work out the next run. Today `getLastStartTime().getTime()` then returns 2000, though the status was built with 1000. Second, a consumer can change the status from outside. If a reader calls `status.getLastErrorTime().setTime(0)` to reuse the value, the error time stored in the status becomes the epoch for everyone else who holds that status.

The fix is to copy each date on the way in and again on the way out. Copying only in the constructor covers the first case but not the second. Copying only in the getters leaves the stored value tied to the producer's object. With both, nothing outside the class ever holds a reference to the stored Date objects. I use one small private static helper, so the constructor and the four getters stay one line each in the file's existing style.

The helper must handle null. `lastErrorTime` and `lastErrorMesg` are very likely null for a job that has never failed, and a job that has never completed probably has a null `lastRunCompleted`. So null stays null, and any non-null date becomes a fresh object. For the copy I use `date.clone()` cast back to Date, not `new Date(date.getTime())`. The dates probably come from a persistence layer and may well be `java.sql.Timestamp` instances. Cloning keeps the runtime class and a Timestamp's nanoseconds, so a caller gets an equal object of the same type and sees no difference in values. Rebuilding from `getTime()` would turn a Timestamp into a plain Date and drop its sub-millisecond part, and it would change what `equals` reports against the original.

I do not want to make the fields final or replace Date with a long in the class. The field list, its types and `serialVersionUID` define the serialized form, and saved or remote data may depend on it. The copies change none of that. The fields keep their names and types, and a deserialized status already owns fresh Date objects. I also leave `Cloneable` and the `ThreadSateNames` array alone. They have nothing to do with the leaked references, and changing them would alter other behaviour.

What callers see stays the same apart from identity. The getters return dates with the same time values and the same runtime class, and `toString` still reads the fields directly, so its text is unchanged. The one difference is that two calls to the same getter now return two distinct but equal objects. Code that compared them with `==` would notice, but that was never a sound way to compare dates.

Edge cases: every date null, which should go through untouched. A mix of null and non-null dates. A Timestamp argument, which should come back as a Timestamp with its nanos. The state bit handling in `getIsMarkedForStop`, `getIsDisabled` and `getJobExecutionState` is not involved.

A test should build a status from dates it keeps, then call `setTime` on them and check that each getter still reports the original millisecond value. It should call `setTime` on each getter's result and check that a second call still gives the original value. It should check that a null `lastErrorTime` comes back null. It should pass a Timestamp with non-zero nanos and check that the class and nanos survive. The class comment should also say that the times are copied, so nobody later reads the reference-sharing as intended.

@@ -5,6 +5,8 @@
 
 /**
  * Snapshot of a background job's schedule, state bits and last run times.
+ * The times are copied on the way in and on the way out, so neither the code that
+ * built the snapshot nor its readers can change the recorded values afterwards.
  */
 public class ExpertiseBackgroundJobStatus implements Serializable, Cloneable
 {
@@ -139,10 +141,10 @@
         this.startHour = startHour;
         this.startMin = startMin;
         this.freqMin = freqMin;
-        this.lastStartTime = lastStartTime;
-        this.lastRunCompleted = lastRunCompleted;
-        this.currentStartTime = currentStartTime;
-        this.lastErrorTime = lastErrorTime;
+        this.lastStartTime = copyDate(lastStartTime);
+        this.lastRunCompleted = copyDate(lastRunCompleted);
+        this.currentStartTime = copyDate(currentStartTime);
+        this.lastErrorTime = copyDate(lastErrorTime);
         this.lastErrorMesg = lastErrorMesg;
     }
     
@@ -156,14 +158,14 @@
     public int getStartMinutes( )             { return startMin; }
     /** Get the job's start frequency in minutes */
     public int getFrequencyMinutes( )         { return freqMin; }
-    /** Get the time at which the job was started last */
-    public Date getLastStartTime( )          { return lastStartTime; }
-    /** Get the time at which the job completed last */
-    public Date getLastRunCompleted( )       { return lastRunCompleted; }
-    /** Get the time at which the current batch of the job was started */
-    public Date getCurrentStartTime( )         { return currentStartTime; }
-    /** Get the time at which the job had last encountered an error */
-    public Date getLastErrorTime( )           { return lastErrorTime; }
+    /** Get a copy of the time at which the job was started last */
+    public Date getLastStartTime( )          { return copyDate(lastStartTime); }
+    /** Get a copy of the time at which the job completed last */
+    public Date getLastRunCompleted( )       { return copyDate(lastRunCompleted); }
+    /** Get a copy of the time at which the current batch of the job was started */
+    public Date getCurrentStartTime( )         { return copyDate(currentStartTime); }
+    /** Get a copy of the time at which the job had last encountered an error */
+    public Date getLastErrorTime( )           { return copyDate(lastErrorTime); }
     /** Get the text of the last encountered error*/
     public String getLastErrorMessage( )       { return lastErrorMesg; }
     /** returns true if the job was marked for stop */
@@ -181,6 +183,16 @@
     {
         // Example: 22 masked with 3 gives 2, Processing.
         return (state & BitMasks.STATE_THREAD_MASK.getVal());
+    }
+    
+    /**
+     * Returns an independent copy of the given time, or null when it is null.
+     * Cloning keeps the runtime class (and a Timestamp's nanoseconds), so the copy
+     * is equal to the original while sharing no mutable state with it.
+     */
+    private static Date copyDate (Date date)
+    {
+        return (date == null) ? null : (Date) date.clone();
     }
     
     @Override
